The popup helper refuses to show again for half a second after any dismiss. The guard exists so that tapping the anchor to close the popup by an outside touch does not reopen it immediately. But it also fires when the app itself closes the popup through the helper's dismiss method, for example after an item is chosen, so a quick re-show is silently dropped. The interval is also measured on the wall clock. If the user or the network moves that clock backwards, every show is swallowed until the clock catches up. Only dismissals the window makes itself should block, measured on a steady clock.

Today `onDismiss` stores `System.currentTimeMillis()` every time the window closes, whatever the cause. `show` then returns early when the current wall-clock time minus that stored value is below 500. The comment in `show` states the intent: "刚关闭 500 毫秒内不再弹出". The window is focusable and outside-touchable. A tap on the anchor while it is open therefore first closes the window, and then the same tap reaches the anchor's click handler and calls `show`. The guard swallows that second call so the tap acts as a toggle.

The first weakness is the clock. `System.currentTimeMillis()` follows the wall-clock time, and the user or a network time sync can set that time backwards. Suppose the window closes at wall time T and the clock is then set back by an hour. `System.currentTimeMillis() - mDismissTime` becomes roughly -3,600,000 plus the few seconds that really passed. That is less than 500, so every call to `show` returns without showing for about an hour. A forward jump does no harm, but a backward one disables the popup. The check only needs a duration, so it should use a monotonic clock. `SystemClock.elapsedRealtime()` never goes backwards and also counts deep sleep. I prefer it to `uptimeMillis`, because a dismiss just before the screen turns off should not count as "just now" after waking.

The second weakness is that the guard does not tell the causes of a dismiss apart. The helper's own `dismiss()` calls `mPopupWindow.dismiss()`, which invokes the listener and records a fresh time, exactly as an outside touch would. A typical content view closes the popup through the helper when an entry is picked. If the app then shows it again within half a second, perhaps to offer a follow-up choice or because the user taps the anchor quickly, the show is dropped with no visible reason. For example, `dismiss()` at 10,000 ms followed by `show` at 10,200 ms gives 200 < 500 today, and nothing appears. A dismiss the code asked for involves no stray tap that needs debouncing, so it should not block anything.

To tell the two apart I set a flag in `dismiss()` just before calling `mPopupWindow.dismiss()`. `onDismiss` checks and clears the flag. When the flag is set, it returns without recording a time. When it is clear, the window closed for its own reasons, such as an outside touch or the back key, and the time is recorded as before. Clearing the flag inside `onDismiss` rather than after the `dismiss()` call keeps this correct whether the platform calls the listener synchronously, which it probably does, or only after an exit transition. `dismiss()` only reaches `mPopupWindow.dismiss()` when `isShowing()` is true, so a listener call always follows and the flag cannot go stale in the normal case.

One alternative is to reset `mDismissTime` to 0 in `dismiss()` after the window has closed. That depends on the listener having already run, which I would rather not assume. The flag does not need that assumption. Another option is to drop the `setOnDismissListener(this)` wiring and debounce only inside `show`. That would lose the information about how the window closed, and that information is the whole point. The listener registration in `initPopup` stays as it is.

A call to `getPopupWindow().dismiss()` made directly by some caller bypasses the helper, so it still counts as a window-side dismiss and still blocks for 500 ms. That matches today's behaviour for that path. The Javadoc for `dismiss()` will say that only the helper's method leaves the next show unblocked.

The "never dismissed" state also needs care. With the wall clock, a stored 0 meant the difference was enormous, so the first show could never be blocked. With `elapsedRealtime()` the value counts from boot. No app realistically shows UI within 500 ms of boot, but I do not want the first show to rest on that. I therefore test `mDismissTime != 0` explicitly before computing the difference, and the field's Javadoc keeps the "stays 0 until …" promise. A real dismiss cannot be recorded at exactly 0 ms after boot, so 0 stays a safe sentinel. I also give the 500 a name, `SHOW_BLOCK_MILLIS`, so the class comment, the field comment and the check all refer to one value. The Chinese comment in `show` still says 500 ms, which remains true.

Under the new lines, the earlier examples behave like this. An outside touch at elapsed time 10,000 ms followed by the anchor's `show` at 10,300 ms gives 300 < 500, so the show is still swallowed and the toggle works as before. A `dismiss()` at 10,000 ms followed by `show` at 10,200 ms leaves `mDismissTime` where it was, either 0 or an older value more than 500 ms back, so the window shows. A wall-clock change between dismiss and show no longer affects the result, because `elapsedRealtime()` ignores it.

Several places change. A new import brings in `android.os.SystemClock`. The class header comment now says that only dismissals the window makes itself block a show, and that the interval is not tied to the wall clock. The field block gains the constant, the flag and a revised Javadoc for `mDismissTime`. `onDismiss` gains the flag branch and switches clocks. The check in `show` gains the sentinel test and the constant, and its example comment now names an outside touch. `dismiss()` sets the flag and gets a Javadoc. The public signatures and the lazy creation in `initPopup` are unchanged, and no return value changes.

A test should pin down four cases. An outside-touch dismiss followed by a show inside 500 ms is ignored. The same show after 500 ms succeeds. A helper `dismiss()` followed by an immediate show succeeds. The very first show on a fresh helper succeeds. With Robolectric, the clock can be advanced through `SystemClock.setCurrentTimeMillis`, which drives `elapsedRealtime()` there. A backward wall-clock change can be simulated by checking that `System.currentTimeMillis()` no longer enters the decision at all.

One edge remains. If something calls `mPopupWindow.dismiss()` through `getPopupWindow()` while the helper's flag is set, that dismiss is treated as requested. The flag is only set for the instant between the helper's own `dismiss()` and its listener callback, so in practice no such overlap can occur.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PopupWindow around one content view and shows it as a drop-down under an anchor; the
  * window is built lazily on the first show. It listens to its own dismiss and ignores any show
- * call that comes less than 500 ms after a dismiss.
+ * call that comes less than 500 ms after the window closed on its own (an outside touch or the
+ * back key), so the tap that closed it does not open it again at once. Closing it through
+ * dismiss() does not block the next show. The interval is measured on a clock that does not
+ * follow changes of the wall-clock time.
  */
 package com.hjq.demo.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,10 +24,21 @@
 public final class PopupHelper implements PopupWindow.OnDismissListener {
 
     /**
-     * Time of the last dismiss in milliseconds. It stays 0 until a dismiss happens, so the first
+     * Shows within this many milliseconds of a dismiss that the helper did not ask for are
+     * ignored.
+     */
+    private static final long SHOW_BLOCK_MILLIS = 500;
+
+    /**
+     * Time of the last dismiss that came from the window itself, taken from
+     * {@link SystemClock#elapsedRealtime()}. It stays 0 until such a dismiss happens, so the first
      * show is never blocked.
      */
     private long mDismissTime;
+    /**
+     * Set while {@link #dismiss()} closes the window, so that this dismiss does not block a show.
+     */
+    private boolean mDismissRequested;
     private final View mContentView;
     private PopupWindow mPopupWindow;
 
@@ -64,7 +79,12 @@
      */
     @Override
     public void onDismiss() {
-        mDismissTime = System.currentTimeMillis();
+        if (mDismissRequested) {
+            // Closed on purpose through dismiss(), so the next show must not be blocked
+            mDismissRequested = false;
+            return;
+        }
+        mDismissTime = SystemClock.elapsedRealtime();
     }
 
     public void show(View view) {
@@ -73,16 +93,22 @@
         }
 
         // 刚关闭 500 毫秒内不再弹出
-        if (System.currentTimeMillis() - mDismissTime < 500) {
-            // Example: dismissed at 10,000 ms and show called at 10,300 ms gives 300 < 500, so
-            // nothing is shown.
+        if (mDismissTime != 0
+                && SystemClock.elapsedRealtime() - mDismissTime < SHOW_BLOCK_MILLIS) {
+            // Example: closed by an outside touch at 10,000 ms and show called at 10,300 ms gives
+            // 300 < 500, so nothing is shown.
             return;
         }
         mPopupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Closes the window if it is showing. A show right after this is not blocked, unlike a show
+     * right after the window closed on its own.
+     */
     public void dismiss() {
         if (isShowing()) {
+            mDismissRequested = true;
             mPopupWindow.dismiss();
         }
     }
